The player test seeks only once, after the second play click has already paused the video, and it ends there. A seek that wrongly pauses a running video, or lets the screen go dark during playback, would pass unnoticed. So would a play click after a pause that fails to resume or to keep the screen on again. Please cover both situations: seeking while the video plays, and playing again after a pause. Viewers do both all the time. Every existing check must stay, and each case should be able to fail on its own.

The existing test method builds the controls, the presenters and the views as local values and subscribes the recorders. It then sets a source with a start time of 1,500 and sends two values into `controller.playClicked`. Only after the second click does it send 15,000 into `dm.presenter.seek`. The second click pauses, so the only seek in the test happens on a paused video.

That order hides a class of mistakes. Suppose a seek wrongly paused the player. In the present sequence `keepScreenOn` is already false when the seek arrives, so `assertEquals(false, player.keepScreenOn)` holds with or without the fault. The position check for 15,000 and the check on `seeked` would hold too, because the seek itself still works. The test therefore says that seeking moves the position, but not that it leaves a running video running.

The second gap is the way back from a pause. The method checks that `keepScreenOn` is true after the source is set and false at the end, but no click follows the pause. A presenter that releases the screen on pause and never claims it again would satisfy both checks. On a real device, the display could then time out while the viewer is watching a resumed video.

I could append more steps to the existing method, for example a third click and another seek. I decide against that, because the recorders accumulate values over the whole run. The expected lists would grow, and a failure in an early step would stop the later cases from being checked at all. It would also blur what `seeked.assertValues(true)` says now, which is that one seek completes once. Separate test methods keep each expectation short and let each case fail by itself.

Separate methods need the same joined player, and copying ten lines of setup into each would be a poor trade. I turn those locals into private properties of the test class and keep their names and order. JUnit creates a new instance of the class for every test method, so no test sees another's views or recorded values. The recorders are still created before any test body calls `setSource`, so their comment about recording the first values remains true. A holder class for these objects would also work, but every use in the existing method would then need a prefix. Building the application context in a property initialiser is usual under Robolectric, which prepares the application before it instantiates the test class.

A play click always comes as a pair: a value sent to `playClicked`, then `idle()` so the main looper delivers the result. The new cases need that pair several more times, so I put it in a small `clickPlay` helper and use it in the existing method as well. The two clicks there still happen in the same order, with the looper idled after each one. The opening comment of the file described a single run, so it now speaks of each test.

For the first new case, take a source starting at 1,500, one click and a seek to 15,000. The present method would click once more before that seek and would finish with `keepScreenOn` false. The new method seeks with the button at `PLAYING`. It expects the recorded states to be exactly `PAUSED, PLAYING`, `keepScreenOn` to be true, the position to be 15,000 and one seek completion. A seek that pauses would add a third state and fail the list. One that only drops the screen flag would fail the next check.

For the second case, three clicks after the same source should give `PAUSED, PLAYING, PAUSED, PLAYING`. I check that `keepScreenOn` is false after the second click and true after the third. The check in the middle matters: without it, a flag that never changes from its value after `setSource` would pass. Together the two checks pin both transitions.

I leave the spinner out of the new cases. Whether it should appear briefly while a playing video seeks is a separate decision, and an assertion here would settle it by accident. The new expectations rest on the presenters treating each click as a toggle, which the existing play and pause clicks already suggest. They also assume that a seek during playback emits no repeated `PLAYING`. That is probably how it behaves, but it still has to be confirmed by running the tests. If a repeat does turn up, it deserves a look before anyone relaxes the list.

@@ -1,6 +1,6 @@
 /*
  * Joins a seek-bar control view, SimpleMediaControllerPresenter, a DmPlayerView and
- * VideoPlayerPresenter into a VideoPlayerView, the way the video screens join them. It then sets a
+ * VideoPlayerPresenter into a VideoPlayerView, the way the video screens join them. Each test sets a
  * source and drives playback through the controller's click subject and the player's seek subject.
  * After each step it idles the main looper and checks the button states, the spinner, the seek
  * completions, the position and the screen-on flag.
@@ -38,21 +38,27 @@
         override val seekPresenter = SeekBarPresenter(SeekBarViewImpl(SeekBar(context)))
     }
 
+    // JUnit makes a new instance for each test, so every test gets its own joined player.
+    private val context = RuntimeEnvironment.getApplication()
+    private val controls = Controls(context)
+    private val controller = SimpleMediaControllerPresenter(controls)
+    private val dm = DmPlayerView(context)
+    private val presenter = VideoPlayerPresenter(controller, dm.presenter)
+    private val player = VideoPlayerView(context, controls, dm, presenter)
+    // Subscribed before the source is set, so the first values are recorded too.
+    private val buttons = controller.playbackStateSubject.test()
+    private val spinner = controller.progressVisibility.test()
+    private val seeked = controller.seekCompleted.test()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clickPlay() {
+        controller.playClicked.onNext(Unit)
+        idle()
+    }
 
     @Test
     fun controlsPlayPauseAndSeekTheDailymotionPlayer() {
-        val context = RuntimeEnvironment.getApplication()
-        val controls = Controls(context)
-        val controller = SimpleMediaControllerPresenter(controls)
-        val dm = DmPlayerView(context)
-        val presenter = VideoPlayerPresenter(controller, dm.presenter)
-        val player = VideoPlayerView(context, controls, dm, presenter)
-        // Subscribed before the source is set, so the first values are recorded too.
-        val buttons = controller.playbackStateSubject.test()
-        val spinner = controller.progressVisibility.test()
-        val seeked = controller.seekCompleted.test()
-
         player.setSource(Source("x7", 1_500))
         idle()
         // the start time in ms reaches the player in seconds
@@ -60,10 +66,8 @@
         // Setting the source starts playback, which keeps the screen on.
         assertEquals(true, player.keepScreenOn)
 
-        controller.playClicked.onNext(Unit)
-        idle()
-        controller.playClicked.onNext(Unit)
-        idle()
+        clickPlay()
+        clickPlay()
         dm.presenter.seek.onNext(15_000)
         idle()
 
@@ -76,4 +80,32 @@
         // The seek to 15,000 moves the position and is reported complete once.
         seeked.assertValues(true)
     }
+
+    @Test
+    fun seekWhilePlayingKeepsPlaying() {
+        player.setSource(Source("x7", 1_500))
+        idle()
+        clickPlay()
+        dm.presenter.seek.onNext(15_000)
+        idle()
+
+        // The seek moves the position and leaves the button and the screen as they were.
+        buttons.assertValues(PAUSED, PLAYING)
+        assertEquals(true, player.keepScreenOn)
+        assertEquals(15_000L, dm.position)
+        seeked.assertValues(true)
+    }
+
+    @Test
+    fun playAfterPauseKeepsTheScreenOnAgain() {
+        player.setSource(Source("x7", 1_500))
+        idle()
+        clickPlay()
+        clickPlay()
+        assertEquals(false, player.keepScreenOn)
+        clickPlay()
+
+        buttons.assertValues(PAUSED, PLAYING, PAUSED, PLAYING)
+        assertEquals(true, player.keepScreenOn)
+    }
 }
